The mirrored-border tests only look at the left and top borders. Nothing checks that the right and bottom borders mirror the image, even though the comments promise a border on every side, and the crop test never looks at the padded image at all. A filter that only mirrored two sides, or shifted the far borders by a pixel, would still pass. Please cover the far sides too.

Today mirroredBordersMirrorTheEdges pads a 100x50 image by 10 and checks the size, 120x70. It then makes three pixel checks, all near the origin: output (9, 17) against source (0, 7), output (0, 17) against source (9, 7), and output (13, 9) against source (3, 0). So the test pins only the mirror across the left edge and the top edge. The right border, columns 110 to 119, and the bottom border, rows 60 to 69, are never read. mirroredBordersCropBackToTheSource passes the padded image straight into returnCropped without looking at it. An off-by-one on the far sides, or no mirroring there at all, would go unnoticed. Those sides are where the size arithmetic is most likely to slip.

I want the far sides checked in the same way as the near ones. The left-edge checks show the convention. The edge pixel is repeated at the first border position, so source 0 appears at 10 and at 9, and source 9 appears at 0. Applied to the right side, source column 99 sits at output column 109 and again at 110, and source column 90 lands at 119. On the bottom, source row 49 sits at 59 and again at 60, and row 40 lands at 69. The source pattern 0xff000000 | x << 8 | y gives every pixel a distinct value, so each check pins a single source pixel. For example, out.getRGB(110, 17) must equal src.getRGB(99, 7), which is 0xff006307, and out.getRGB(13, 69) must equal src.getRGB(3, 40), which is 0xff000328.

The crop test already plants an odd pixel, 0xff654321, in the far corner at (99, 49). That makes it a good probe of the far borders on a flat background. I keep the padded image in a local variable. In it the odd pixel must appear at (109, 59), mirrored to (110, 59) across the right edge and to (109, 60) across the bottom edge. One step further out, (111, 59) and (109, 61) mirror source column 98 and row 48, so they must still hold the flat 0xff123456. That rules out a border that smears the edge pixel outward instead of mirroring it. The padded image then goes into returnCropped exactly as before. The order of filter and returnCropped is unchanged, which matters if MirroredBorders probably keeps the border size between the two calls.

I deliberately leave the corner blocks, such as (110, 60), unchecked. Whether corners mirror across both axes is a separate decision, and the present tests say nothing about it. I would rather not pin a behaviour that was never stated. I also considered a separate test method for the far sides. Extending the existing method keeps the same source image and reuses the comment explaining the convention, and extending the crop test reuses its odd pixel.

No existing assertion is loosened or removed. The returnCropped comment needs a small fix, because the call now takes the stored padded image rather than a fresh filter result.

@@ -243,6 +243,13 @@
 		assertEquals(src.getRGB(0, 7), out.getRGB(9, 17));
 		assertEquals(src.getRGB(9, 7), out.getRGB(0, 17));
 		assertEquals(src.getRGB(3, 0), out.getRGB(13, 9));
+		// The far sides mirror the same way: source column 99 sits at output column 109 with its
+		// mirror at 110, and source column 90 lands at column 119; source row 49 sits at 59 with
+		// its mirror at 60, and row 40 lands at 69.
+		assertEquals(src.getRGB(99, 7), out.getRGB(110, 17));
+		assertEquals(src.getRGB(90, 7), out.getRGB(119, 17));
+		assertEquals(src.getRGB(3, 49), out.getRGB(13, 60));
+		assertEquals(src.getRGB(3, 40), out.getRGB(13, 69));
 	}
 
 	@Test
@@ -250,9 +257,18 @@
 		BufferedImage src = image(100, 50, 0xff123456);
 		src.setRGB(99, 49, 0xff654321);
 		MirroredBorders m = new MirroredBorders();
-		// returnCropped takes the border off again, so the odd pixel in the far corner is back at
-		// (99, 49).
-		BufferedImage back = m.returnCropped(m.filter(src, 10));
+		BufferedImage padded = m.filter(src, 10);
+		// In the padded image the odd pixel sits at (109, 59) and is mirrored across the right
+		// edge to (110, 59) and across the bottom edge to (109, 60); one step further out, the
+		// mirrors of column 98 and row 48 keep the flat colour.
+		assertEquals(0xff654321, padded.getRGB(109, 59));
+		assertEquals(0xff654321, padded.getRGB(110, 59));
+		assertEquals(0xff654321, padded.getRGB(109, 60));
+		assertEquals(0xff123456, padded.getRGB(111, 59));
+		assertEquals(0xff123456, padded.getRGB(109, 61));
+		// returnCropped takes the border off the padded image again, so the odd pixel in the far
+		// corner is back at (99, 49).
+		BufferedImage back = m.returnCropped(padded);
 		assertEquals(100, back.getWidth());
 		assertEquals(50, back.getHeight());
 		assertEquals(0xff654321, back.getRGB(99, 49));
